The sign-in popup test only covers one state: a user who has signed in on two days. It never checks what a brand-new user sees, where no row should show the claimed text, and it never checks that day 1 itself is marked claimed. A mistake that marks a row too early or too late, or that always marks day 1, could slip through. I want the test to cover several signed-in day counts, including zero, with the same reply data. Each case should check both sides of the claimed boundary without repeating the activity and layout setup.

The test builds a Robolectric activity and parses the fixed reply string SIGN_INFO through Gson into SignBean. It passes the list, the day count and the signed flag into Pop7dayView and shows the popup through XPopup. It then measures and lays out the decor view so the RecyclerView binds its rows. Its assertions are the item count of 7, the title "第1天" on row 0, "已领取" on row 1, "0.30" on row 2, and that clicking button_lq flips the claimed flag.

The weakness is that sign_in_days is fixed at 2 inside a string constant. The adapter probably compares each day number against the signed-in count to choose between the claimed text and the formatted amount. The test pins that comparison only at a count of 2, and only on the upper side: day 2 is claimed and day 3 shows an amount. Row 0's money text is never read. A zero count, which is what every new user gets, is never exercised at all. An adapter that always treats day 1 as claimed, or that compares with an off-by-one that happens to land right at 2, would still pass.

So I want the day count to vary. The cleanest way, given how the reply is written, is to turn the constant into a small static method, signInfo(int signedDays), that builds the same JSON with the count spliced into the sign_in_days field. The seven list entries stay character for character, and so does the "is_sign_in":false part. The amounts and the not-yet-today state stay the same in every case, and only the boundary moves. I keep is_sign_in fixed at false on purpose. What the popup does when the user has already signed in today is not something these lines show, and I would rather not assert behaviour I would only be guessing at.

Once there are several cases, the setup has to be shared. Copying the activity controller, the theme call, the XPopup builder with its anonymous callback, and the measure and layout into each test would triple the noise. I pull that into a helper, showPopup(String signInfo, boolean[] claimed). It returns the shown BasePopupView and records a claim in claimed[0], so each case keeps the same one-element array trick. The comment explaining why the array exists stays with the first test, where the array is declared. The comment about measuring before getChildAt moves with the measure call into the helper, where it is still true. A second small helper, rowText, reads a TextView's text from a given row by id, which replaces the repeated cast-and-getText chains.

I considered a parameterised runner instead. The cases check different rows, though: the zero case checks rows 0 and 1, and the two-day case checks rows 0 to 2. Plain separate test methods read more clearly than a table of expectations. They also keep to what the file already imports.

The existing test keeps every assertion it has today, now written through rowText. It also gains one sharper check: row 0's money text must be "已领取" when two days are signed in. Today nothing confirms that the first day is marked at all.

The first new case uses signInfo(0). Here the reply has sign_in_days 0, so under the comparison the existing comment describes ("Day 2 falls within the two signed-in days"), no day falls within the signed range. Row 0 should read "0.10" and row 1 should read "0.20", with title "第2天", following the two-decimal formatting the existing comment already relies on for 0.3 giving "0.30". I also click the claim button here and assert the callback fired. A fresh user is exactly the person expected to claim day 1, so the callback should not depend on having prior days.

The second new case uses signInfo(1). Row 0 should read "已领取" and row 1 should read "0.20". This moves the boundary one row down from the existing case. Together with counts 0 and 2, a comparison that is off by one in either direction now fails in at least one case. For example, a "less than" where "less than or equal" is meant would show "0.10" on row 0 for one day. A comparison that counts from zero would show row 1 as claimed.

I deliberately keep every row index within 0 to 2, the same rows the existing test already reads after laying out at 1080 by 1920. How many rows the RecyclerView actually lays out depends on the item layout, which I probably should not lean on. Checking row 3 or later could break for reasons that have nothing to do with the sign-in logic. Each case still builds a fresh activity through the helper, so nothing leaks between tests.

The file header comment says "One Robolectric test" parsing "a fixed sign-in reply", which stops being true. I rewrite it to describe several tests over a reply with a varying day count. No production code changes, and nothing outside this test class refers to SIGN_INFO or the test method. Replacing the constant and renaming nothing public affects no other file. All types used by the helpers are already imported.

@@ -1,8 +1,8 @@
 /*
- * One Robolectric test, with no server, that parses a fixed sign-in reply through Gson into
- * SignBean and hands its list, day count and signed flag to Pop7dayView. The window is then
- * measured and laid out so the RecyclerView binds its rows. The test checks the row texts and that
- * the claim button calls onDrawReward.
+ * Robolectric tests, with no server, that parse a sign-in reply through Gson into SignBean and
+ * hand its list, day count and signed flag to Pop7dayView. The window is then measured and laid
+ * out so the RecyclerView binds its rows. The tests check the row texts for different numbers of
+ * signed-in days and that the claim button calls onDrawReward.
  */
 package com.dalnora.pack.utils.pop.view;
 
@@ -35,24 +35,75 @@
 public class SignInPopupTest {
 
     /**
-     * Seven days in all: the user has signed in on 2 days and not yet today, with amounts of 0.1
-     * to 0.6 and 2.0 on day seven.
+     * Seven days in all: the user has signed in on the given number of days and not yet today,
+     * with amounts of 0.1 to 0.6 and 2.0 on day seven.
      */
-    private static final String SIGN_INFO = "{\"code\":1,\"data\":{\"is_sign_in\":false,\"sign_in_days\":2,"
-            + "\"sign_in_list\":[{\"id\":\"1\",\"sign_in_days\":1,\"amount\":0.1},{\"id\":\"2\",\"sign_in_days\":2,\"amount\":0.2},"
-            + "{\"id\":\"3\",\"sign_in_days\":3,\"amount\":0.3},{\"id\":\"4\",\"sign_in_days\":4,\"amount\":0.4},"
-            + "{\"id\":\"5\",\"sign_in_days\":5,\"amount\":0.5},{\"id\":\"6\",\"sign_in_days\":6,\"amount\":0.6},"
-            + "{\"id\":\"7\",\"sign_in_days\":7,\"amount\":2.0}]}}";
+    private static String signInfo(int signedDays) {
+        return "{\"code\":1,\"data\":{\"is_sign_in\":false,\"sign_in_days\":" + signedDays + ","
+                + "\"sign_in_list\":[{\"id\":\"1\",\"sign_in_days\":1,\"amount\":0.1},{\"id\":\"2\",\"sign_in_days\":2,\"amount\":0.2},"
+                + "{\"id\":\"3\",\"sign_in_days\":3,\"amount\":0.3},{\"id\":\"4\",\"sign_in_days\":4,\"amount\":0.4},"
+                + "{\"id\":\"5\",\"sign_in_days\":5,\"amount\":0.5},{\"id\":\"6\",\"sign_in_days\":6,\"amount\":0.6},"
+                + "{\"id\":\"7\",\"sign_in_days\":7,\"amount\":2.0}]}}";
+    }
 
     @Test
     public void sevenDaySignInListsTheDaysAndReportsTheClaim() {
+        // A one-element array lets the anonymous callback record the claim, because a captured
+        // local variable cannot be reassigned.
+        boolean[] claimed = {false};
+        BasePopupView popup = showPopup(signInfo(2), claimed);
+
+        RecyclerView days = popup.getPopupImplView().findViewById(R.id.recycler_main);
+        assertEquals(7, days.getAdapter().getItemCount());
+        assertEquals("第1天", rowText(days, 0, R.id.text_title));
+        assertEquals("已领取", rowText(days, 0, R.id.text_moeny));
+        // Day 2 falls within the two signed-in days, so it shows the claimed text instead of an
+        // amount.
+        assertEquals("已领取", rowText(days, 1, R.id.text_moeny));
+        // Day 3 is not yet signed in, and its 0.3 is shown with two decimals.
+        assertEquals("0.30", rowText(days, 2, R.id.text_moeny));
+
+        // The callback runs within the click itself, since the flag is asserted with no looper
+        // idling in between.
+        popup.getPopupImplView().findViewById(R.id.button_lq).performClick();
+        assertTrue(claimed[0]);
+    }
+
+    @Test
+    public void freshUserSeesEveryAmountAndCanClaim() {
+        boolean[] claimed = {false};
+        BasePopupView popup = showPopup(signInfo(0), claimed);
+
+        RecyclerView days = popup.getPopupImplView().findViewById(R.id.recycler_main);
+        assertEquals(7, days.getAdapter().getItemCount());
+        // With no day signed in, even day 1 shows its amount rather than the claimed text.
+        assertEquals("0.10", rowText(days, 0, R.id.text_moeny));
+        assertEquals("第2天", rowText(days, 1, R.id.text_title));
+        assertEquals("0.20", rowText(days, 1, R.id.text_moeny));
+
+        popup.getPopupImplView().findViewById(R.id.button_lq).performClick();
+        assertTrue(claimed[0]);
+    }
+
+    @Test
+    public void oneSignedDayMarksOnlyTheFirstRowClaimed() {
+        BasePopupView popup = showPopup(signInfo(1), new boolean[] {false});
+
+        RecyclerView days = popup.getPopupImplView().findViewById(R.id.recycler_main);
+        assertEquals("已领取", rowText(days, 0, R.id.text_moeny));
+        assertEquals("0.20", rowText(days, 1, R.id.text_moeny));
+        assertEquals("0.30", rowText(days, 2, R.id.text_moeny));
+    }
+
+    /**
+     * Shows the popup for the given reply in a fresh activity and lays the window out, so that the
+     * RecyclerView has bound its rows. A claim sets claimed[0] to true.
+     */
+    private static BasePopupView showPopup(String signInfo, boolean[] claimed) {
         ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class);
         controller.get().setTheme(R.style.AppTheme);
         AppCompatActivity activity = controller.setup().get();
-        SignBean.DataDTO data = new Gson().fromJson(SIGN_INFO, SignBean.class).getData();
-        // A one-element array lets the anonymous callback record the claim, because a captured
-        // local variable cannot be reassigned.
-        boolean[] claimed = {false};
+        SignBean.DataDTO data = new Gson().fromJson(signInfo, SignBean.class).getData();
 
         BasePopupView popup = new XPopup.Builder(activity).asCustom(new Pop7dayView(activity, data.getSign_in_list(),
                 data.getSign_in_days(), data.isIs_sign_in(), new Pop7dayView.Pop7dayCallback() {
@@ -71,19 +122,11 @@
         decor.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         decor.layout(0, 0, 1080, 1920);
+        return popup;
+    }
 
-        RecyclerView days = popup.getPopupImplView().findViewById(R.id.recycler_main);
-        assertEquals(7, days.getAdapter().getItemCount());
-        assertEquals("第1天", ((TextView) days.getChildAt(0).findViewById(R.id.text_title)).getText().toString());
-        // Day 2 falls within the two signed-in days, so it shows the claimed text instead of an
-        // amount.
-        assertEquals("已领取", ((TextView) days.getChildAt(1).findViewById(R.id.text_moeny)).getText().toString());
-        // Day 3 is not yet signed in, and its 0.3 is shown with two decimals.
-        assertEquals("0.30", ((TextView) days.getChildAt(2).findViewById(R.id.text_moeny)).getText().toString());
-
-        // The callback runs within the click itself, since the flag is asserted with no looper
-        // idling in between.
-        popup.getPopupImplView().findViewById(R.id.button_lq).performClick();
-        assertTrue(claimed[0]);
+    /** The text of the TextView with the given id in the given bound row. */
+    private static String rowText(RecyclerView days, int row, int viewId) {
+        return ((TextView) days.getChildAt(row).findViewById(viewId)).getText().toString();
     }
 }
